Picking several images for an appeal starts one upload per image, but the screen does not treat them as a batch. The upload dialog closes as soon as the first upload answers, even while the others are still running. The user can then press submit and send an appeal whose image list is missing pictures that are still uploading. Images that are in flight also do not count against the three-image limit. Submitting should wait until every started upload has answered. The dialog should stay up until the last one finishes, and the picker limit should count pending uploads.

Today uploadFile loops over the picked paths. For each one it calls ProgressDialogUtils.showDialog, copies the file into the temp folder and fires HttpHelper.uploadFile. Both callbacks of every upload call ProgressDialogUtils.dismissDialog unconditionally. So whichever upload answers first closes the dialog. Nothing on the screen remembers that other uploads are still outstanding.

That matters because appeal builds the image parameter from urls at the moment the button is pressed. urls only grows inside onSuccess. Suppose the user picks three images and the first answer comes back with path "a". The dialog disappears, and a tap on submit sends image "a" while "b" and "c" are still on their way. Those two then land in the grid after the appeal has already been posted. The grid shows three pictures, but the server got one.

The picker limit has the same blind spot. selectPic computes 4 - imageList.size() and counts only the add tile and items that have finished uploading. Take a grid that holds just the add tile, with two uploads still pending. It still offers 3 more picks, so the grid could end up past its four slots once everything lands.

What is missing is a single piece of state: how many uploads have been started and not yet answered. I will keep it as an int field, pendingUploads, beside urls. I considered deriving the number from pathList.size() minus what has arrived. That breaks down in two cases. uploadFile can stop early on an empty path, so not every entry in pathList starts an upload. A failed or unparsable response never adds to urls, so the arrivals would never match. A counter that goes up exactly when an upload is fired, and down exactly when one answers, is the only reliable measure.

The increment goes where showDialog is called today, in the loop body after the empty-path check. That way a path that trips the "片获取异常" toast and returns never counts. The dialog is shown only when the counter is still 0 before the increment. The first upload of a batch opens it, and later ones do not ask for it again. The uploads probably answer on the main thread. If so, no callback can run in the middle of the loop, and the counter reaches its full value before any decrement.

Both callbacks then call one new private method, finishUpload, instead of dismissDialog. It decrements the counter, never going below 0, and dismisses the dialog only when the counter reaches 0. In onSuccess the call stays at the very top, where dismissDialog was. So a response that throws while being parsed, and ends in the catch toast, still counts as answered. In onFail it replaces the existing dismissDialog after super.error(msg). The error message still shows per failed upload as it does now, and the grid and urls stay unchanged on failure.

In appeal, I put the new guard after the reason check and before the image string is joined. The guard shows a toast, "图片上传中，请稍候", and returns without posting while pendingUploads is above 0. With the guard after the reason check, an empty reason still gets the existing "请输入申诉理由" toast first. The user then fixes the more basic problem before being told to wait. Nothing else in appeal changes: the comma join, the untrimmed reason, and the state-0 dialog stay as they are.

In selectPic, max becomes 4 - imageList.size() - pendingUploads when the request code is 0, and stays 0 for other request codes. Taking the earlier example, [tile] with two uploads pending now gives 4 - 1 - 2 = 1 instead of 3. With nothing pending the value is the same as before: 3 for a lone tile, and 0 after three uploads, which still shows "超过最大图片数". I need to update the comment above that line, because it currently explains the limit as grid items alone.

Edge cases. If every upload in a batch fails, the counter still returns to 0 and the dialog closes, exactly as a lone failure does today. The screen is then ready for a new pick or a submit with whatever urls already holds. If a picked list starts with an empty path, no upload starts, no dialog opens, and the counter stays at 0. If the empty path comes later, the dialog opened by the earlier entries closes when those uploads answer. The lower bound in finishUpload is defensive only. It keeps a stray extra callback from pushing the counter negative, which would unlock submit early on the next batch.

To compare once more: with three picks and only the first answered, pressing submit today posts image "a". With the counter it shows the waiting toast. After all three succeed, the same tap posts "a,b,c", in the order the answers arrived, just as urls has always been ordered.

A test should pin down three things. First, submit with a non-empty reason sends no request while any upload is pending. Second, the dialog is dismissed only after the last of several uploads answers, whether that answer is a success, a failure or a parse error. Third, the picker's maxSelectable drops by one for each pending upload and returns to the old value once they all answer.

@@ -82,6 +82,13 @@
      */
     private List<String> urls = new ArrayList<>();
 
+    /**
+     * Number of uploads started by uploadFile that have not answered yet. Submitting waits until
+     * it is back to 0, the picker counts it against the limit, and the upload dialog stays up
+     * until it reaches 0.
+     */
+    private int pendingUploads = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_appeal;
@@ -137,6 +144,12 @@
         // is sent.
         if (TextUtils.isEmpty(etAppealReason.getText().toString().trim())) {
             ToastUtils.showShortToast(context, "请输入申诉理由");
+            return;
+        }
+
+        // While any upload is still running urls is incomplete, so nothing is sent yet.
+        if (pendingUploads > 0) {
+            ToastUtils.showShortToast(context, "图片上传中，请稍候");
             return;
         }
 
@@ -245,10 +258,11 @@
      * @param requestCode
      */
     private void selectPic(int requestCode) {
-        // The limit is four grid slots minus the current items, counting the add tile. With only
-        // the tile it is 4 - 1 = 3; after three uploads it is 4 - 4 = 0 and the toast shows. Any
-        // request code other than 0 gives 0.
-        int max = requestCode == 0 ? 4 - imageList.size() : 0;
+        // The limit is four grid slots minus the current items, counting the add tile, minus the
+        // uploads still pending. With only the tile and nothing pending it is 4 - 1 = 3; with the
+        // tile and two pending uploads it is 4 - 1 - 2 = 1; after three uploads it is 4 - 4 = 0
+        // and the toast shows. Any request code other than 0 gives 0.
+        int max = requestCode == 0 ? 4 - imageList.size() - pendingUploads : 0;
 
         if (max <= 0) {
             ToastUtils.showShortToast(context, "超过最大图片数");
@@ -297,7 +311,12 @@
                 return;
             }
             File file = new File(pathList.get(i));
-            ProgressDialogUtils.showDialog(this, "上传中...");
+            // The first upload of a batch opens the dialog; each started upload is counted until
+            // it answers.
+            if (pendingUploads == 0) {
+                ProgressDialogUtils.showDialog(this, "上传中...");
+            }
+            pendingUploads++;
             // Each file is written by FileUtils.savePicToSdcard to a copy under external storage
             // /liumayunli/temp/ with the same name, and that copy is uploaded instead of the
             // original.
@@ -312,7 +331,7 @@
             HttpHelper.uploadFile(this, RequestHelper.getInstance().fileUpload(), params, newFile, new BaseCallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    ProgressDialogUtils.dismissDialog();
+                    finishUpload();
                     String filePath = null;
                     JSONObject jsonObject = null;
                     try {
@@ -341,10 +360,23 @@
                 public void onFail(String msg) {
                     // On failure the grid and urls are left unchanged.
                     MyAppealActivity.super.error(msg);
-                    ProgressDialogUtils.dismissDialog();
+                    finishUpload();
                 }
             });
         }
     }
 
+    /**
+     * Counts one upload as answered, whether it succeeded, failed or its response could not be
+     * read. The upload dialog is dismissed only when the last pending upload answers.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            ProgressDialogUtils.dismissDialog();
+        }
+    }
+
 }
